Once a container has been picked on the goods page, its filter, and any board filter under it, can only be dropped by tapping an owner. A user who just wants to see all of the current owner's goods again has no direct way back.

Let the user remove the container and board filters while keeping the owner, in both picker modes: by long-pressing the container box, or by tapping the selected container tile again. Leftover board search text should go as well. After a reset, including one caused by an owner change, no container tile may stay highlighted.

The container filter is held in `containerNo` and the board filter in `boardId`. The comments on both fields say that they are cleared when the owner changes, and the code that does this sits in the owner row listener, which sets both to null and puts the label "批次号" back on the container box. That is the only reset these lines offer. Narrowing the goods to one container is therefore easy, but widening the list again means tapping an owner row, which has nothing to do with what the user wants.

The container grid does not help either. Its listener always assigns `containerList[position].container_no` to `containerNo`, whichever tile is tapped. Suppose `containerNo` is "C7" and the user taps the tile whose `container_no` is "C7". Under the present lines `containerNo` is "C7" again, the box shows that container's name again, and the same tile is highlighted again. Most people expect a second tap on a highlighted choice to deselect it, and here that tap has no useful effect.

There is a related flaw in the owner path. The grid's highlight is set by calling `containerAdapter?.setId(containerNo)`, and only the tile listener does that here. The owner listener nulls `containerNo` without telling `containerAdapter`. After the user picks "C7" and then another owner, the adapter still holds "C7", so a tile with that number would probably be drawn as selected although no container filter applies. A new way to clear the filter would have the same flaw if it copied those lines.

I therefore want one place that defines what an empty container filter means. `resetContainerFilter` nulls both fields, restores the "批次号" label, passes the now null `containerNo` to `containerAdapter` and redraws the grid. The owner listener calls it instead of doing part of the work itself, and the highlight then matches the filter on that path too. Passing null is safe for the compiler, because `containerNo` is already a nullable `String` where the tile listener hands it to `setId`.

On top of that, `clearContainerFilter` is the action the user triggers. It resets the filter, empties the board search box, unchecks the container box and calls `onLoad(false)`. It never touches `ownerId`, so the chosen owner stays, which is the whole point. Unchecking the box matters when a picker is open: as the comment on the tile listener says, unchecking runs the box's listener, which hides the pickers. If the box is already unchecked, that assignment changes nothing.

In the grid, the tile listener compares the tapped tile with the current filter before assigning. With `containerNo` at "C7", a tap on "C7" now leads to `clearContainerFilter`, so `containerNo` becomes null and the label returns to "批次号". A tap on "C8" still assigns "C8" and goes on exactly as before. The null check on `containerNo` keeps a first pick from being taken for a repeat, should a container ever arrive without a number.

I considered the same second-tap rule for the left container list that board mode uses, and decided against it. A tap there clears the search text and requests that container's boards, so tapping the current container again is a sensible way to get its full board list back after a search. Making that tap drop the filter would take away something that works today. Board mode needs a gesture that is still free.

That gesture is a long press on the container box itself. The box exists in both picker modes, it carries the label that describes the filter, and its ordinary click only opens and closes the pickers. The listener returns true after clearing, so Android does not follow the press with a click that would check the box again. When there is nothing to clear it returns false, and the press ends as a normal click, just as it does now. In FIFO mode the box is hidden, so the gesture cannot be reached there.

The long press tests both fields rather than `containerNo` alone. In board mode a board can probably be chosen before any container has been tapped, which leaves `boardId` set and `containerNo` null. Testing only the container would leave that user with a board filter and a long press that ignores it. With both tests, the pair null and "B3" is cleared to null and null.

The board search text belongs to the container under which it was typed, so it should not outlive that container. The left list already empties the box with `isBoardSearchChangeListener` switched off, so that the text watcher does not start a search. I move those three statements into `clearBoardSearch` and call it from both places, because repeating the mute and unmute pair invites someone to forget half of it. The owner listener does not call it, since an owner change leaves the text alone today and nothing here requires that to differ.

One timing case remains to be checked. If a board request is still running when the user clears the filter, its answer may reopen the board panel afterwards. Closing the picker by hand during such a request probably has the same effect, so I treat it as a separate matter. For the host activity nothing changes: it calls `fresh`, `onLoad`, `setCustom` and `setBoardId`, and all of them keep their signatures and behaviour. The new functions are private.

A test should pick a container tile, tap it again, and check that the next goods query carries a null container and the unchanged owner, and that the label reads "批次号". A second should long-press the box with a container and board set, once with the picker open and once closed, and expect it unchecked each time. A third should long-press with no filter and expect the box to toggle normally. A last one should change the owner after a pick and check that no tile remains highlighted.

@@ -67,7 +67,8 @@
     var ownerId: String? = null
     /**
      * Selected container filter, null until a container is picked. It is cleared when the owner
-     * changes, and it is sent only with the non-FIFO goods query and the board queries.
+     * changes or the user drops the filter, and it is sent only with the non-FIFO goods query and
+     * the board queries.
      */
     private var containerNo: String? = null
 
@@ -77,7 +78,7 @@
      */
     private val ownerList = ArrayList<OwnerInfo>()
     /**
-     * Set only by a board row click and cleared when the owner changes. Only the non-FIFO goods
+     * Set only by a board row click and cleared together with containerNo. Only the non-FIFO goods
      * query sends it.
      */
     private var boardId: String? = null
@@ -190,12 +191,7 @@
         ownerCommonAdapter?.setOnItemClickListener { adapter1, _, position ->
             val ownerInfo = adapter1.getItem(position) as OwnerInfo?
             ownerId = ownerInfo?.ownerId
-            containerNo = null
-            boardId = null
-
-            val  cb_board = requireView().findViewById<CheckBox>(R.id.cb_container)
-            val text = "批次号"
-            cb_board.text = text
+            resetContainerFilter()
 
             ownerCommonAdapter?.setCheck_Owner_Id(ownerId)
             ownerCommonAdapter?.notifyDataSetChanged()
@@ -241,9 +237,15 @@
         requireView().findViewById<RecyclerView>(R.id.rv_container).adapter = containerAdapter
         // A container tile sets the filter, labels the checkbox with the container name,
         // highlights the tile and reloads goods. Unchecking the box then runs its listener, which
-        // hides the pickers again.
+        // hides the pickers again. Tapping the tile that is already the filter drops the filter
+        // instead.
         containerAdapter?.setOnItemClickListener { adapter, view, position ->
-            containerNo = containerList[position].container_no
+            val pickedNo = containerList[position].container_no
+            if (containerNo != null && containerNo == pickedNo) {
+                clearContainerFilter()
+                return@setOnItemClickListener
+            }
+            containerNo = pickedNo
             requireView().findViewById<CheckBox>(R.id.cb_container).text = containerList[position].name
             containerAdapter?.setId(containerNo)
             containerAdapter?.notifyDataSetChanged()
@@ -254,6 +256,16 @@
 
         // Hidden in FIFO mode, because the FIFO goods query sends no container or board filter.
         requireView().findViewById<CheckBox>(R.id.cb_container).visibility = if (isGoodsFifo) View.GONE else View.VISIBLE
+        // A long press on the box drops the container and board filters in both picker modes. With
+        // nothing to drop it returns false, so the press still ends as a normal click.
+        requireView().findViewById<CheckBox>(R.id.cb_container).setOnLongClickListener {
+            if (containerNo == null && boardId == null) {
+                false
+            } else {
+                clearContainerFilter()
+                true
+            }
+        }
         // Checking the box swaps in the pickers: the left container list in board mode, or the
         // owner list plus the container grid otherwise. Either way it requests containers for the
         // current warehouse and owner. Unchecking restores the owner list and goods grid and hides
@@ -342,6 +354,38 @@
         }
     }
 
+    /**
+     * Forgets the picked container and board, puts the "batch number" label back on the checkbox
+     * and removes the highlight from the container grid. It does not reload goods.
+     */
+    private fun resetContainerFilter() {
+        containerNo = null
+        boardId = null
+        requireView().findViewById<CheckBox>(R.id.cb_container).text = "批次号"
+        containerAdapter?.setId(containerNo)
+        containerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the board search box with the text watcher muted, so no board search starts.
+     */
+    private fun clearBoardSearch() {
+        isBoardSearchChangeListener = false
+        requireView().findViewById<ClearEditText>(R.id.et_search).setText(null)
+        isBoardSearchChangeListener = true
+    }
+
+    /**
+     * Drops the container and board filters on the user's request and reloads goods. The owner
+     * stays selected. Unchecking the box closes the pickers if they are open.
+     */
+    private fun clearContainerFilter() {
+        resetContainerFilter()
+        clearBoardSearch()
+        onLoad(false)
+        requireView().findViewById<CheckBox>(R.id.cb_container).isChecked = false
+    }
+
     private fun getOwnerListCommon() {
         // Start 0 and a limit of Int.MAX_VALUE ask for every owner of the warehouse in one
         // response.
@@ -470,9 +514,7 @@
                 val item = adapter.getItem(position) as Container?
                 containerNo = item?.container_no
                 requireView().findViewById<CheckBox>(R.id.cb_container).text = item?.name
-                isBoardSearchChangeListener = false
-                requireView().findViewById<ClearEditText>(R.id.et_search).setText(null)
-                isBoardSearchChangeListener = true
+                clearBoardSearch()
                 goodsLeftContainerAdapter?.setCurrentSelectIndex(position)
                 presenter.getProductBoardList(
                     null,
